Building the REST bean for a scheduled task setting is harder to follow than it should be. The one-time and weekly converters are each handed the whole schedule, dig out their own part, and create a result bean before knowing whether there is anything to convert. The top-level method also mixes plain field copying with the special rules for targets and parameters. Please restructure the conversion so that each part is handled separately, works from its own input and creates nothing for an absent trigger. The returned bean must stay exactly as it is today, including when parameters cannot be processed.

The job of this class is to turn a domain setting into a REST bean, so the value of the code lies in how easily one can see which domain part ends up in which bean part. At the moment that is blurred in two ways. The trigger converters take more than they need, and getSetting carries two conditional rules inline next to a run of plain copies.

The converters are the clearer case. convertEnableOnceRestBean accepts a ScheduledSetting, yet the only thing it reads from it is getEnableOnce(). convertEnableWeeklyRestBean does the same with getEnableWeekly(). The signatures therefore suggest that the whole schedule might influence the result, perhaps the begin or end date, and a reader has to go through the body to find out that it does not. Both also construct their REST bean on the first line and only then check whether the trigger exists, so an absent trigger means a bean is built and thrown away.

Take a schedule with a weekly trigger and no one-time trigger. Today the one-time converter creates an EnableOnceRestBean, fetches the trigger, finds null and returns null, leaving the fresh bean unused. With the new shape the null reaches the converter as its argument, the first statement returns null, and no bean is created. The caller passes null to setEnableOnce in both cases. The weekly converter receives a real EnableWeekly, passes the check, creates its bean and copies day, hour, minute and interval as before.

The reverse example, a schedule with only a one-time trigger whose timestamp is some value T, behaves symmetrically. The one-time bean carries T under the present code and under the new code, and setEnableWeekly receives null both times. The difference lies in what is allocated on the way and in what the signatures promise. I do not claim a performance gain worth measuring, since the spared object is small. The point is that the absence rule becomes the first thing one reads.

The null checks stay inside the converters. I could move them to the schedule method and call a converter only when its trigger is present, but that would put two conditionals among the plain date copies and separate the rule from the comments that already explain it. Those comments say that null is returned when there is no trigger and that the key is then omitted, and they remain true above the new signatures. So the schedule method extracts each trigger and hands it over, and the converter decides what absence means.

In getSetting the plain copies are fine where they are. What interrupts them is the target rule, which copies only a list that is neither null nor empty, and the parameter rule, which wraps password removal in a try block and logs an IOException. Each has an explanation attached as an inline comment, and each is a decision of its own. Giving them private steps of their own, copyTargets and copyParams, lets the top-level method read as an outline, and the explanations become the documentation of the steps.

Those two steps fill in the bean they are given rather than return a value. For targets, returning null for an empty list and always calling the setter would look similar, but it would replace "setter not called" with "setter called with null", and whether those are equal depends on how the REST bean initialises and treats that property. For parameters the same applies when password removal fails: today the setter is never reached. Passing the bean in keeps both cases exactly as they are, without having to check anything about the bean.

They also receive the whole ScheduledTaskSetting, which may look at odds with narrowing the trigger converters. The triggers are domain types of their own with a matching REST type, so they make natural converter arguments. Targets and parameters are plain properties of the task setting, and each step reads just its one property. Since the setting is an argument, the steps do not reach into the presenter's field, and getSetting remains the place that picks which setting is being presented.

Naming deserves a small correction at the same time. convertToRestBean says nothing about which of the REST beans it produces, and with several steps side by side that gets confusing, so I call it convertSchedule. The trigger converters become convertEnableOnce and convertEnableWeekly, which names the input they now take. All of these are private, so no other class can depend on the old names. The scheduled task settings controller creates the presenter and calls getSetting(), and that method keeps its name, its return type and its lack of arguments.

Failure behaviour needs some care. A setting whose schedule is null fails today when the begin date is read, and it will still fail at that same point, because convertSchedule starts with the same statements. A missing trigger is still not a failure. When password removal throws an IOException, the error is still logged with the same arguments and the bean is still returned without params. I keep targets before parameters, so the domain getters are called in the same sequence as now. The log message stays as it is, since improving it would be a separate matter.

The comment at the top of the class has to follow. It says the schedule is copied field by field, that the two trigger parts are null when absent, and that parameters pass through PasswordRemover. All of that holds, but it should also tell a maintainer that each converter receives only the object it converts and that targets and parameters have separate copy steps. This is the convention I want a later addition, such as another trigger kind, to follow.

A test should pin the result and not the private structure. Useful cases are a setting with only a one-time trigger, one with only a weekly trigger, one with both and one with neither, checking that the absent part is null and the present one has every value copied. Further cases are a null target list, an empty one and one with a single entry, where only the last should reach the bean. Two consecutive getSetting() calls should yield two distinct beans with equal contents. Such tests should pass before and after the restructuring, which is the best check that nothing a client sees has moved.

@@ -1,9 +1,10 @@
 /*
  * Receives a domain ScheduledTaskSetting through the output-port setter and builds a
  * ScheduledTaskSettingsRestBean from it on request. setSetting must be called before getSetting,
- * which dereferences the stored setting. The schedule is copied field by field, with the one-time
- * and weekly parts left null when absent. Parameters pass through PasswordRemover before they are
- * exposed. Each getSetting call builds a new bean.
+ * which dereferences the stored setting. The schedule is copied field by field, and each converter
+ * receives only the domain object it converts. The one-time and weekly parts are left null when
+ * absent. Targets and parameters each have their own copy step, and parameters pass through
+ * PasswordRemover before they are exposed. Each getSetting call builds a new bean.
  */
 package com.velvera.ssm.server.web.rest.tasks.scheduler;
 
@@ -44,32 +45,47 @@
         settingRestBean.setName(setting.getName());
         settingRestBean.setAuthor(setting.getAuthor());
         settingRestBean.setEnabled(setting.getIsEnabled());
-        settingRestBean.setSchedule(convertToRestBean(setting.getScheduledSetting()));
+        settingRestBean.setSchedule(convertSchedule(setting.getScheduledSetting()));
         settingRestBean.setSettingID(setting.getSettingId());
         settingRestBean.setTypeID(setting.getTypeId());
-        // Targets are copied only when the list is non-empty, so a null or empty list leaves the
-        // bean's target IDs unset.
-        if (setting.getTargets() != null && !setting.getTargets().isEmpty()) {
-            settingRestBean.setTargetIDs(setting.getTargets());
+        copyTargets(setting, settingRestBean);
+        copyParams(setting, settingRestBean);
+        return settingRestBean;
+    }
+
+    /**
+     * Targets are copied only when the list is non-empty, so a null or empty list leaves the
+     * bean's target IDs unset.
+     */
+    private void copyTargets(ScheduledTaskSetting taskSetting, ScheduledTaskSettingsRestBean settingRestBean) {
+        if (taskSetting.getTargets() != null && !taskSetting.getTargets().isEmpty()) {
+            settingRestBean.setTargetIDs(taskSetting.getTargets());
         }
+    }
 
-        // If password removal throws IOException, the error is logged and the bean is returned
-        // without params rather than failing the request.
+    /**
+     * If password removal throws IOException, the error is logged and the bean is left without
+     * params rather than failing the request.
+     */
+    private void copyParams(ScheduledTaskSetting taskSetting, ScheduledTaskSettingsRestBean settingRestBean) {
         try {
-            settingRestBean.setParams(PasswordRemover.removePasswordToMap(setting.getParams()));
+            settingRestBean.setParams(PasswordRemover.removePasswordToMap(taskSetting.getParams()));
         }
         catch (IOException e) {
             logger.error("", e);
         }
-        return settingRestBean;
     }
 
-    private ScheduledSettingRestBean convertToRestBean(ScheduledSetting scheduledSetting) {
+    /**
+     * Copies the dates and hands each trigger to its own converter, which decides what an absent
+     * trigger becomes.
+     */
+    private ScheduledSettingRestBean convertSchedule(ScheduledSetting scheduledSetting) {
         ScheduledSettingRestBean scheduledSettingRestBean = new ScheduledSettingRestBean();
         scheduledSettingRestBean.setBeginDate(scheduledSetting.getBeginDate());
         scheduledSettingRestBean.setEndDate(scheduledSetting.getEndDate());
-        scheduledSettingRestBean.setEnableOnce(convertEnableOnceRestBean(scheduledSetting));
-        scheduledSettingRestBean.setEnableWeekly(convertEnableWeeklyRestBean(scheduledSetting));
+        scheduledSettingRestBean.setEnableOnce(convertEnableOnce(scheduledSetting.getEnableOnce()));
+        scheduledSettingRestBean.setEnableWeekly(convertEnableWeekly(scheduledSetting.getEnableWeekly()));
         return scheduledSettingRestBean;
     }
 
@@ -77,14 +93,12 @@
      * Returns null when there is no one-time trigger, and ScheduledSettingRestBean's NON_EMPTY
      * rule then omits the EnableOnce key.
      */
-    private EnableOnceRestBean convertEnableOnceRestBean(ScheduledSetting scheduledSetting) {
-        EnableOnceRestBean restBean = new EnableOnceRestBean();
-
-        EnableOnce enableOnce = scheduledSetting.getEnableOnce();
+    private EnableOnceRestBean convertEnableOnce(EnableOnce enableOnce) {
         if (enableOnce == null) {
             return null;
         }
 
+        EnableOnceRestBean restBean = new EnableOnceRestBean();
         restBean.setTimestamp(enableOnce.getTimestamp());
         return restBean;
     }
@@ -93,14 +107,12 @@
      * Same null rule as the one-time trigger. Day, hour, minute and interval are copied unchanged,
      * with no weekday-name normalization here.
      */
-    private EnableWeeklyRestBean convertEnableWeeklyRestBean(ScheduledSetting scheduledSetting) {
-        EnableWeeklyRestBean restBean = new EnableWeeklyRestBean();
-
-        EnableWeekly enableWeekly = scheduledSetting.getEnableWeekly();
+    private EnableWeeklyRestBean convertEnableWeekly(EnableWeekly enableWeekly) {
         if (enableWeekly == null) {
             return null;
         }
 
+        EnableWeeklyRestBean restBean = new EnableWeeklyRestBean();
         restBean.setDayOfWeek(enableWeekly.getDayOfWeek());
         restBean.setHourOfDay(enableWeekly.getHourOfDay());
         restBean.setMinute(enableWeekly.getMinute());
